Avalanche labels appear abruptly at full opacity as soon as the map reaches zoom 5, and their text is size 13 at every zoom. The labels therefore crowd a wide regional view and look small once the user has zoomed in on one area.

Labels should fade in between zoom 5 and zoom 6. Their text should grow with the zoom: 11 at zoom 5, 13 at zoom 8 and 16 from zoom 12 upwards. The overlay's opacity setting must still apply at once, and changing it must not undo the fade. Nothing should be drawn below zoom 5, as today.

The symbol layer gets its text opacity and its text size as plain constants. `PropertyFactory.textOpacity(currentOpacity())` sets one opacity for the whole zoom range, and `PropertyFactory.textSize(13f)` sets one size. The only thing that depends on the zoom is `minZoom = 5f`, and that is a hard cut: just below 5 there is no label, and at 5 every label that can be placed is drawn at its full opacity. Both complaints come from these constants, so the remedy is to make the two properties functions of the zoom.

Mapbox supports this directly. `PropertyFactory.textOpacity` and `PropertyFactory.textSize` both accept an `Expression` as well as a number, and the layer already uses an expression for its text field. An interpolation over `Expression.zoom()` is evaluated by the renderer as the camera moves, so the overlay needs no camera listener and no extra calls from the code that owns the map. Reacting to zoom changes in Kotlin and pushing new constants would also work, but it would need a hook into the map and would lag behind the gesture.

For opacity I use a linear interpolation with two stops: 0 at zoom 5 and `currentOpacity()` at zoom 6. Interpolation holds the last value beyond the last stop, so from zoom 6 upwards the labels have exactly the opacity they have now. The overlay's own opacity has to sit inside the stop. It is tempting to build a fixed fade and multiply it by `currentOpacity()`, but Mapbox only allows the zoom as the input of a top-level step or interpolate expression, so a product wrapped around the interpolation would be rejected.

That restriction decides what `refreshLayerOpacity` has to do. Today it writes `PropertyFactory.textOpacity(currentOpacity())` to the existing layer. If I left it alone, the first opacity change would replace the interpolation with a constant, and the abrupt appearance at zoom 5 would come back until the layer was built again. The refresh therefore has to write the complete expression with the new opacity in its upper stop. I put the expression in one private function, `zoomedTextOpacity()`, and call it from both `layer()` and `refreshLayerOpacity`, so the two cannot drift apart.

Some numbers show the difference. With `currentOpacity()` returning 1, a label at zoom 5.5 has opacity 1 today and will have 0.5. With `currentOpacity()` returning 0.6, the same label goes from 0.6 to 0.3. At zoom 7 the values are 1 and 0.6 both before and after, because zoom 7 is past the upper stop. If the opacity is 0, both stops are 0 and the labels stay invisible at every zoom, which is what a fully transparent overlay should do.

For the size I use three stops: 11 at zoom 5, 13 at zoom 8 and 16 at zoom 12. Keeping 13 in the middle means that the present look survives at zoom 8, and the text departs from it gradually on either side. At zoom 5.5 the size becomes about 11.3 instead of 13, and at zoom 10 it becomes 14.5 instead of 13. From zoom 12 onwards it stays at 16, so labels do not keep growing when the user zooms in very close. I hold these pairs in a small list, because a table of zoom and size is easier to tune than numbers buried in nested calls.

The lower limit now matters in three places: `minZoom`, the start of the fade and the first size stop. If someone raised `minZoom` to 6 and forgot the fade, the labels would pop in at full opacity again. One constant for that zoom, `LABEL_MIN_ZOOM`, keeps the three together. Its value remains 5, so the range in which the layer is drawn does not change.

The zero-length `textOpacityTransition` stays as it is. It governs how a newly set opacity value is applied over time, whereas the new fade depends only on the zoom. With a duration of 0, a change of the overlay opacity is still applied at once. The present comment says that changes apply "instead of fading", which would read oddly beside a deliberate fade, so I reword it to separate the two ideas. The header comment also needs a sentence about zoom, since it describes what the layer does with opacity.

There is a side effect on label placement. The layer has `textAllowOverlap(false)`, and a symbol takes part in collision detection even when its opacity is close to 0. Labels between zoom 5 and 6 therefore reserve space while they are still faint. That is acceptable, because they already reserve space at those zooms today, and it lets a label fade in where it stands. Smaller text at low zooms needs less room, so a few more labels may fit there, while at high zooms the larger text needs somewhat more room.

I considered exposing the zoom levels and sizes as properties that a caller could set on each instance. `AvalancheOverlay` obtains its instances through `AvalancheLabelOverlay.fromTile(tile, source, index)`, and that call keeps its signature and its result type. One overlay split over several tiles should have uniform labels, so per-instance values would mostly create a way to get them wrong. Private constants in the companion are enough.

The halo width of `1f` and blur of `0.5f` can stay constant. The text only ranges from 11 to 16, and a halo of one pixel suits that whole range. Colour and font have no reason to depend on the zoom either, so I leave them alone.

A test should pin down the expressions, since those carry the behaviour. It should check that the opacity is 0 at zoom 5, half of `currentOpacity()` at zoom 5.5 and equal to it at zoom 6 and above. It should then change the overlay opacity, call `refreshLayerOpacity` and check that the layer still holds a zoom interpolation with the new upper value, because that is the easiest part to break later. For the size, checks at zooms 5, 8, 12 and 15 cover every stop and the flat end. Symbol layers rely on the native Mapbox library, so this probably has to be an instrumented test.

@@ -3,7 +3,9 @@
  * source. The companion's fromTile builds one instance per tile, copying in its URL, timestamp and
  * source layer id and naming it uniquely by tile index. layer() then turns those fields into a
  * Mapbox symbol layer whose id is that short name. refreshLayerOpacity later finds that same layer
- * in the style by the id and updates its text opacity. Reading either logging property throws.
+ * in the style by the id and updates its text opacity. Opacity and text size both follow the map
+ * zoom: labels fade in just above the lowest zoom they are drawn at, and their text grows as the
+ * map is zoomed in. Reading either logging property throws.
  */
 package com.torlador.ui.feature.map.overlay.overlays.supplemental
 
@@ -50,25 +52,54 @@
                 PropertyFactory.visibility(Property.VISIBLE),
                 PropertyFactory.symbolSpacing(350f),
                 PropertyFactory.textField(Expression.get("name")),
-                PropertyFactory.textOpacity(currentOpacity()),
+                PropertyFactory.textOpacity(zoomedTextOpacity()),
                 PropertyFactory.textFont(MapConfig.Ui.symbolFonts.toTypedArray()),
                 PropertyFactory.textAllowOverlap(false),
                 PropertyFactory.textColor(context.getColorX(MapConfig.Ui.textFontColor)),
                 PropertyFactory.textHaloColor(context.getColorX(MapConfig.Ui.textHaloColor)),
                 PropertyFactory.textHaloWidth(1f),
                 PropertyFactory.textHaloBlur(0.5f),
-                PropertyFactory.textSize(13f)
+                PropertyFactory.textSize(zoomedTextSize())
             )
             // Labels are read only from this named layer inside the tiles, "avalanche" unless
             // fromTile sets another.
             setSourceLayer(vectorTileLayerId)
-            // Zero duration and zero delay make opacity changes apply at once instead of fading.
+            // Zero duration and zero delay make a new overlay opacity apply at once. The fade-in
+            // of the labels depends on the zoom alone and needs no timed transition.
             textOpacityTransition =
                 TransitionOptions(0, 0)
-            // No labels are drawn below zoom 5.
-            minZoom = 5f
+            // No labels are drawn below this zoom, which is also where the fade-in starts.
+            minZoom = LABEL_MIN_ZOOM
         }
         return layer
+    }
+
+    /**
+     * Text opacity by map zoom: fully transparent at the lowest zoom with labels, rising evenly to
+     * the overlay's current opacity and staying there at every higher zoom.
+     *
+     * Mapbox accepts the zoom only as the input of a top-level interpolation, so the overlay's
+     * opacity has to be part of the stop and cannot be multiplied in from outside.
+     */
+    private fun zoomedTextOpacity(): Expression =
+        Expression.interpolate(
+            Expression.linear(),
+            Expression.zoom(),
+            Expression.stop(LABEL_MIN_ZOOM, 0f),
+            Expression.stop(LABEL_FULL_OPACITY_ZOOM, currentOpacity())
+        )
+
+    /**
+     * Text size by map zoom, interpolated evenly between the entries of LABEL_TEXT_SIZES. Above
+     * the last entry the size no longer grows.
+     */
+    private fun zoomedTextSize(): Expression {
+        val stops = LABEL_TEXT_SIZES.map { (zoom, size) -> Expression.stop(zoom, size) }
+        return Expression.interpolate(
+            Expression.linear(),
+            Expression.zoom(),
+            *stops.toTypedArray()
+        )
     }
 
     override fun layerCap(style: Style, layer: MapLayer) = ""
@@ -91,12 +122,33 @@
         // Returns without change when there is no style, no layer with this id, or that layer is
         // not a symbol layer, for example before layer() has been added to the style.
         val layer = (style?.getLayer(shortName) ?: return) as? SymbolLayer ?: return
-        layer.setProperties(PropertyFactory.textOpacity(currentOpacity()))
+        // The whole zoom expression is set again, because a plain number would replace it and
+        // the labels would no longer fade in.
+        layer.setProperties(PropertyFactory.textOpacity(zoomedTextOpacity()))
     }
 
     companion object : OverlayCompanion,
         SupplementalCompanion,
         StaticCompanion {
+
+        /**
+         * The lowest zoom at which labels are drawn; they are still fully transparent there.
+         */
+        private const val LABEL_MIN_ZOOM = 5f
+
+        /**
+         * The zoom from which labels have the full opacity of the overlay.
+         */
+        private const val LABEL_FULL_OPACITY_ZOOM = 6f
+
+        /**
+         * Pairs of map zoom and text size, in ascending order of zoom as Mapbox requires.
+         */
+        private val LABEL_TEXT_SIZES = listOf(
+            LABEL_MIN_ZOOM to 11f,
+            8f to 13f,
+            12f to 16f
+        )
 
         override fun fromTile(tile: TileModel, source: TileSourceModel, index: Int): SupplementalOverlay =
             AvalancheLabelOverlay().apply {
